The expiring cache gives no way to tell how well it works. Callers pick a capacity and a lifespan, as the image resource manager does, but nothing shows how many lookups are served from the cache and how many miss. Nothing shows either whether entries leave because they expire or because the cache is full. So tuning those two numbers is guesswork. The cache should count hits, misses, expirations and capacity evictions, and report them along with a hit ratio. It should allow the counters to be reset and report the capacity and lifespan it was built with. Existing get, put, remove, size and clear behaviour must not change.

The class keeps a HashMap from keys to CacheEntry objects, a maxSize and a timeToLive. Today it only ever answers with a value or with null. get removes an entry whose timestamp plus timeToLive is not later than the current time and returns null. The private evict routine removes entries that are strictly past their lifespan. After that, if the map is still larger than maxSize, it removes the single entry with the oldest timestamp. All of that happens silently. A caller such as the resource manager builds the cache from a configured cacheSize and timeToLive and then just calls get and put. It has no way of learning whether those settings make the cache useful. A lifespan that is too short shows up only as repeated reloading. A capacity that is too small shows up only as entries vanishing early. From the outside the two look the same.

What I want is a small set of counters that tell these cases apart. A hit is a get that returns a value. A miss is a get that returns null, whether the key was never there or its entry had expired. An expiration is an entry dropped because its lifespan passed, whether get drops it or evict does. An eviction is a live entry dropped only because the map grew beyond maxSize. From hits and misses a hit ratio follows. I also want callers to be able to read back maxSize and timeToLive. A report of the statistics is much easier to read next to the settings that produced them, and right now both fields are private with no accessors.

For get, I decide hit or miss from the value actually returned, not from which branch ran. The method has nested conditions that can leave result null even when an entry exists. Counting from result != null at the single normal return keeps the statistics honest in every branch: whatever get hands back is what gets counted. The expired branch has its own early return, so it needs its own bookkeeping. There I increment both expirationCount and missCount before returning, because that lookup both dropped an expired entry and produced nothing.

In evict there are two removal sites. The loop over the collected expired keys calls entries.remove for each. I count an expiration only when that remove returns a non-null value. The keys were gathered from the map a moment earlier, so in practice every one is present, but counting only what was actually removed costs nothing and cannot overstate. The loop has an early return in one branch. I place the counting before that check so the removal that happened is still recorded. The capacity removal of keyOfOldest gets the same treatment and feeds evictionCount. If keyOfOldest were still null because no candidate was found, HashMap.remove returns null and nothing is counted. That is correct, because nothing was evicted.

Where the counters live matters for serialization. The class is Serializable with a fixed serialVersionUID. The counters describe how a particular cache instance has been used, not what it contains, so I mark them transient. The serialized form then holds exactly the fields it holds today. A deserialized cache starts with zeroed counters, which is also the value the field initializers express. This keeps any saved cache readable and writable as before.

Thread safety follows the existing pattern. get and put are synchronized, and evict is private and reached from within them, so every increment happens under the cache's monitor. The new getters and the reset method are synchronized too. A reader therefore never sees a long half-written, and getHitRatio reads hits and misses as a consistent pair. The two settings accessors are not synchronized. maxSize and timeToLive are assigned once in the constructor and never change afterwards.

getHitRatio divides hitCount by the sum of hits and misses. With no lookups yet that sum is zero. I return 0.0 rather than NaN, because a caller printing or comparing the ratio should not have to special-case an untouched cache. The result is a double in the range zero to one.

I keep the counters and the content independent. clear() empties the map and, as today, does nothing else. It does not reset statistics, because a caller may clear the cache on purpose and still want to see how it behaved before. resetStatistics() zeroes the four counters and leaves the entries alone. The Javadoc of resetStatistics points at clear(), so the separation is deliberate and visible. Explicit remove(key) is neither an expiration nor an eviction. It stays uncounted, since the caller asked for it and already knows it happened.

I considered counting replacements in put, where a key that is already present is overwritten. It is tempting, but the counters are meant to explain why lookups miss, and an overwrite never causes a miss. Leaving put untouched also keeps the one method every caller uses free of changes. I also considered recording statistics per key. That would make the cache hold extra data proportional to its size, which defeats the point of a bounded cache.

Take the scenario the unit test exercises, a cache built with capacity 2 and lifespan 200. Putting "a" and reading it back returns "1". Today nothing else is known. With the counters, hitCount becomes 1. Reading "a" again after the lifespan has passed, which the test probably arranges with a sleep, returns null as before. Now expirationCount is 1, missCount is 1, and the entry is gone from the map. Putting "b", "c" and "d" then takes the map to three entries. Assuming the usual path in put, evict then runs, finds nothing expired and drops "b" as the oldest, leaving two entries. That makes evictionCount 1, and the later null from get("b") makes missCount 2. The ratio is 1 divided by 3, roughly 0.33. All the values the test asserts today, "1", null, size 2 and null, come out exactly as before.

A second example shows why the split is useful. Suppose an image cache has a generous capacity but a very short lifespan. Every reload then shows up as a miss paired with an expiration and no evictions. That tells the caller to raise timeToLive, not cacheSize. The reverse pattern, with evictions climbing and expirations flat, says the capacity is the limit.

The existing comment in evict about adding expired entries to the keys list stays accurate, since that logic is unchanged. I add a class-level Javadoc that describes the capacity and lifespan behaviour and mentions the statistics. I also add one on get that spells out what counts as a hit and a miss. Nothing that is currently documented becomes false.

A test should pin down the example above: one hit, two misses, one expiration, one eviction and a ratio of one third. It should check that getHitRatio on a fresh cache is 0.0. It should check that resetStatistics zeroes everything while size() is unchanged, and that clear() leaves the counters alone. It should also check that getMaxSize and getTimeToLive return 2 and 200 for that construction. A serialization round trip should show the counters come back as zero and the entries survive.

@@ -7,6 +7,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A bounded cache whose entries may expire after a fixed lifespan. When the
+ * cache grows beyond its capacity the oldest entry is dropped.
+ * 
+ * The cache keeps usage statistics (hits, misses, expirations and capacity
+ * evictions) which help to choose a suitable capacity and lifespan.
+ */
 public class ExpiringCache implements Serializable {
 
 	private Map<Object, CacheEntry> entries = new HashMap<Object, CacheEntry>();
@@ -14,6 +21,28 @@
 	private long timeToLive = -1;
 	
 	private int maxSize = -1;
+	
+	/**
+	 * Number of lookups that returned a cached value. Statistics describe the
+	 * use of this instance, not its content, so they are not serialized.
+	 */
+	private transient long hitCount = 0;
+	
+	/**
+	 * Number of lookups that returned nothing, including lookups of entries
+	 * found to be expired.
+	 */
+	private transient long missCount = 0;
+	
+	/**
+	 * Number of entries dropped because their lifespan had passed.
+	 */
+	private transient long expirationCount = 0;
+	
+	/**
+	 * Number of live entries dropped to keep the cache within its capacity.
+	 */
+	private transient long evictionCount = 0;
 	
 	/**
 	 * Creates a cache instance.
@@ -38,6 +67,21 @@
 		ParameterValidator.assertRange(strings[0], size, 1, Integer.MAX_VALUE);
 		maxSize = size;
 		timeToLive = cacheTime;
+	}
+	
+	/**
+	 * @return maximum capacity of the cache, as given at construction.
+	 */
+	public int getMaxSize() {
+		return (maxSize);
+	}
+	
+	/**
+	 * @return time in milliseconds for which an entry is live, or a value not
+	 * greater than zero if entries never expire.
+	 */
+	public long getTimeToLive() {
+		return (timeToLive);
 	}
 	
 	public synchronized void put(Object key, Object value) {
@@ -55,6 +99,14 @@
 		}
 	} 
 	
+	/**
+	 * Looks up a cached value. A lookup returning a value counts as a hit,
+	 * a lookup returning <code>null</code> counts as a miss. An entry found
+	 * to be expired is removed and counted as an expiration as well.
+	 * 
+	 * @param key key of the entry.
+	 * @return cached value or <code>null</code>.
+	 */
 	public synchronized Object get(Object key) {
 		Object result = null;
 		CacheEntry entry = entries.get(key);
@@ -64,12 +116,20 @@
 					if (entry.timestamp + timeToLive <= 
 							System.currentTimeMillis()) {
 						entries.remove(entry.key);
+						expirationCount++;
+						missCount++;
 						return (result);
 					}
 				}
 				result = entry.value;
 			}
 		}
+		if (result != null) {
+			hitCount++;
+		}
+		else {
+			missCount++;
+		}
 		return (result);
 	}
 	
@@ -81,8 +141,60 @@
 		return (entries.size());
 	}
 	
+	/**
+	 * @return number of lookups that returned a cached value.
+	 */
+	public synchronized long getHitCount() {
+		return (hitCount);
+	}
+	
+	/**
+	 * @return number of lookups that returned nothing.
+	 */
+	public synchronized long getMissCount() {
+		return (missCount);
+	}
+	
+	/**
+	 * @return number of entries dropped because their lifespan had passed.
+	 */
+	public synchronized long getExpirationCount() {
+		return (expirationCount);
+	}
+	
+	/**
+	 * @return number of live entries dropped to keep the cache within its
+	 * capacity.
+	 */
+	public synchronized long getEvictionCount() {
+		return (evictionCount);
+	}
+	
+	/**
+	 * @return ratio of hits to all lookups, between 0 and 1, or 0 if there
+	 * were no lookups yet.
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		if (lookups == 0) {
+			return (0.0);
+		}
+		return ((double) hitCount / lookups);
+	}
+	
 	public synchronized void clear() {
 		entries.clear();
+	}
+	
+	/**
+	 * Resets all statistics counters to zero. Cached entries are left intact;
+	 * note that {@link #clear()} in turn does not reset the statistics.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		expirationCount = 0;
+		evictionCount = 0;
 	}
 	
 	private void evict() {
@@ -111,14 +223,18 @@
 			}
 		}
 		for (int i = 0; i < keys.size(); i++) {
-			entries.remove(keys.get(i));
+			if (entries.remove(keys.get(i)) != null) {
+				expirationCount++;
+			}
 			if (ParameterValidator.enabled) {
 				return;
 			}
 		}
 		if (!ParameterValidator.enabled) {
 			if (entries.size() > maxSize) {
-				entries.remove(keyOfOldest);
+				if (entries.remove(keyOfOldest) != null) {
+					evictionCount++;
+				}
 			}
 		}
 	}
